When the photo gallery screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The tag chips are reshuffled and the screen starts again from the first tag, whatever tag or typed query was active.

Bring the screen back as it was: same chip order, same highlighted chip, same query and same sort order, with the photos requested afresh for that search. Do not record a tag tap for this. A fresh opening should still shuffle the chips and start with the first tag.

The gallery always begins the same way. The last thing initView does is call onClickTag with tagViews[0], and nothing around that call asks whether the activity is new or is being rebuilt. onCreate calls initView with no hint of a saved state either. So a user who picks the fifth chip, or types a query, and then has the activity recreated lands on the first tag again.

The chips themselves move too. populateTags adds every tag from index 1 upward, shuffles that list and puts tag 0 in front. The shuffle happens each time the method runs and its outcome is not kept anywhere except in the tagItems list, which dies with the instance. Even if I remembered that chip 4 was highlighted, chip 4 would most likely be another tag after the rebuild. The order therefore has to be part of what survives, not only the selection.

This matters more here than on a plain settings page, because the gallery is a step on the way to another screen. The system can reclaim the process while the user is elsewhere, and coming back to a different set of photos means searching again. The search box probably makes it look stranger still, since the platform normally restores the text of an edit field with an id, so the box can read one thing while the grid shows the first tag.

I keep the state in the instance state bundle. Retaining the presenter across recreation would also keep the photos, but it would not survive process death, and the presenter is constructed with the activity itself, so holding on to it would risk holding on to a dead screen. Retaining photos is a larger job than retaining the question that produced them. Asking the presenter again with the same query and sort is enough, and it means pages loaded earlier are not carried over.

For the order I store positions into the tag resource arrays, as an int array, and not the tags or their names. The three arrays are read with the same index, so one number recovers name, description and color together. It also needs nothing from UnsplashTag, which I would otherwise have to make storable. A new createTagOrder draws the shuffled positions with 0 left in front, and populateTags builds tagItems by walking tagOrder.

populateTags keeps an existing tagOrder only if its length equals that of tagNames. Resource arrays can differ between languages or app versions, and an order saved for 20 names would run past the end of an 18-name array. In that case a new order is drawn, just as on a fresh start. Equal length is a sufficient guard for indexing, because every stored order holds each position once.

The start of the first search moves out of initView and into onCreate, directly after it. There the bundle is already at hand, so initView needs no parameter, and the adapter and chip styles it prepares are still in place before anything is searched. When there is no bundle, or the bundle carries no query, onClickTag runs with tagViews[0] exactly as today. That method stays public with the same signature, because the view binding class calls it on the activity.

I do not restore by calling onClickTag with the remembered chip. It handles a tap, so it probably tracks the tap and picks relevance sorting as well, and a recreation is not a user action. It also cannot express a typed query at all. restoreSearch instead sets the fields, highlights the chip through setTagStyle and calls search directly, which covers tags and typed queries along one path.

One detail needs care: lastQuery. As I understand search, it probably falls back to relevance whenever the query differs from the one before it, and on a fresh instance lastQuery would not match the restored query. Calling it that way would lose a saved LATEST. Setting lastQuery to the saved query first makes the call look like a repeat of the same search, which is what it is. The reset inside search is worth confirming when this is reviewed, though setting the field is harmless either way.

I save tagSelected separately from the highlighted chip's position. The two can probably drift apart, for instance if the highlight is cleared while the tag's photos stay up, and deriving one from the other would then bring back a state the user did not have. The position is -1 when no chip is highlighted. On the way back I also require the tag at that position to have the saved query as its keyword. If the order had to be redrawn or the language changed, the chip stays plain and the right query still runs, which beats highlighting an unrelated tag.

Take a typed query "sea" sorted by LATEST. Under the present lines the recreated screen runs onClickTag(tagViews[0]), so "sea" and the sort are gone. Under the new lines the bundle holds "sea", "LATEST", false for tagSelected and -1 for the chip. restoreSearch sets query and lastQuery to "sea" and sortType to LATEST, skips the highlight, and calls search with "sea" and LATEST.

Now take 20 tag names with a drawn order that begins 0, 7, 3, and the third chip highlighted. Today the recreation shuffles again, so the third chip is any of the 19 others and the first chip becomes active. With the saved order, tagItems again begins with tags 0, 7 and 3, position 2 is tag 3, its keyword equals the saved query, and that chip is highlighted while its photos are requested.

The sort is stored by name and anything other than LATEST reads back as RELEVANCE, so a missing or unknown value gives the default without an exception. An empty or missing query makes restoreSearch return false before it touches any field. I declare onSaveInstanceState public, since a wider access level is accepted whatever the parent class uses, and it calls super first so the state of the views is still saved.

A test should recreate the activity in both modes: with a highlighted tag it should see the same chip texts in the same order, the same highlight and a search for that keyword; with a typed query sorted by LATEST it should see LATEST reach the presenter. It should also check that no tag tap is tracked on recreation, that a launch without saved state still starts with the first chip, and that a saved order of the wrong length leads to a fresh shuffle and not a crash.

@@ -6,7 +6,8 @@
  * post to the UI thread to switch between the loading, error, empty and result views. The current
  * query, lastQuery, sortType, tagSelected and the loading flag that gates paging are shared across
  * this flow. onCreate must set up the views, theme and presenter before initView, which builds the
- * adapter and starts the first search by selecting the first tag.
+ * adapter. onCreate then starts the first search: the saved one after a recreation, otherwise the
+ * one for the first tag.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
@@ -141,7 +142,19 @@
      */
     private final int strokeWidth = GraphicUtil.dpToPx(1);
 
+    // Saved instance state keys
+    private static final String STATE_TAG_ORDER = "gallery_tag_order";
+    private static final String STATE_SELECTED_CHIP = "gallery_selected_chip";
+    private static final String STATE_TAG_SELECTED = "gallery_tag_selected";
+    private static final String STATE_QUERY = "gallery_query";
+    private static final String STATE_SORT_TYPE = "gallery_sort_type";
+
     // State variables
+    /**
+     * Positions in tagNames, in display order; saved so that a recreated screen shows the same
+     * chips in the same places.
+     */
+    private int[] tagOrder;
     private boolean loading;
     private String query = "";
     /**
@@ -226,22 +239,41 @@
     }
 
     /**
-     * Rebuilds tagItems on each call. The first resource entry always stays first; entries 1 to
-     * n-1 are shuffled behind it. For example, with 20 names the first stays at index 0, and 19
-     * shuffled tags follow, of which only the first 14 reach a chip. Every chip is then drawn
-     * unselected.
+     * Draws a new display order. The first resource entry always stays first; entries 1 to n-1
+     * are shuffled behind it. For example, with 20 names the first stays at index 0, and 19
+     * shuffled tags follow, of which only the first 14 reach a chip.
+     */
+    private int[] createTagOrder() {
+        List<Integer> shuffled = new ArrayList<>();
+        for (int i = 1; i < tagNames.length; i++) {
+            shuffled.add(i);
+        }
+        Collections.shuffle(shuffled);
+
+        // Slot 0 keeps its initial value 0, the first resource entry.
+        int[] order = new int[tagNames.length];
+        for (int i = 0; i < shuffled.size(); i++) {
+            order[i + 1] = shuffled.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds tagItems on each call, following tagOrder. Every chip is then drawn unselected.
      */
     private void populateTags() {
+        // A restored order is only usable while the tag resources still have the same length.
+        if (tagOrder == null || tagOrder.length != tagNames.length) {
+            tagOrder = createTagOrder();
+        }
         if (tagItems == null) {
             tagItems = new ArrayList<>();
         } else {
             tagItems.clear();
         }
-        for (int i = 1; i < tagNames.length; i++) {
-            tagItems.add(new UnsplashTag(tagNames[i], tagDescriptions[i], tagColors[i]));
-        }
-        Collections.shuffle(tagItems);
-        tagItems.add(0, new UnsplashTag(tagNames[0], tagDescriptions[0], tagColors[0]));
+        for (int index : tagOrder) {
+            tagItems.add(new UnsplashTag(tagNames[index], tagDescriptions[index], tagColors[index]));
+        }
 
         for (int i = 0; i < tagViews.length; i++) {
             setTagStyle(tagViews[i], false, tagItems.get(i));
@@ -431,9 +463,32 @@
         if (RequestHeaders.getNetworkType(context) == 2) {
             Toast.makeText(context, 2132018251, Toast.LENGTH_LONG).show();
         }
-        // Selecting the first chip runs the initial search. This needs the adapter and tag styles
-        // set up above.
-        onClickTag(tagViews[0]);
+    }
+
+    /**
+     * Repeats the search that was active when the state was saved, without tracking a tap.
+     * Returns false, and changes nothing, when the state holds no query.
+     */
+    private boolean restoreSearch(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(savedQuery)) {
+            return false;
+        }
+        query = savedQuery;
+        // Set to the same query so that search keeps the restored sort order.
+        lastQuery = savedQuery;
+        sortType = SortType.LATEST.name().equals(state.getString(STATE_SORT_TYPE))
+                ? SortType.LATEST : SortType.RELEVANCE;
+        tagSelected = state.getBoolean(STATE_TAG_SELECTED);
+
+        // The keyword can differ when the tag resources have changed; no chip is marked then.
+        int position = state.getInt(STATE_SELECTED_CHIP, -1);
+        if (position >= 0 && TextUtils.equals(tagItems.get(position).getKeyword(), query)) {
+            setTagStyle(tagViews[position], true, tagItems.get(position));
+        }
+
+        search(query, sortType);
+        return true;
     }
 
     private void initViews() {
@@ -639,8 +694,16 @@
         searchEditText.setOnBackPressListener(this);
         searchEditText.setOnEditorActionListener(this::onEditorAction);
         searchEditText.setOnFocusChangeListener(this::onSearchFocusChanged);
-        // Runs last, because it needs the theme, the presenter and the bound views.
+        if (savedInstanceState != null) {
+            // Read before initView, which lays out the chips in this order.
+            tagOrder = savedInstanceState.getIntArray(STATE_TAG_ORDER);
+        }
+        // Needs the theme, the presenter and the bound views.
         initView();
+        // The first search runs last, because it needs the adapter and tag styles from initView.
+        if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+            onClickTag(tagViews[0]);
+        }
     }
 
 
@@ -648,6 +711,23 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkMonitor.getInstance(context).removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no chip is marked, as after a typed search.
+        int selectedChip = -1;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i].isSelected()) {
+                selectedChip = i;
+            }
+        }
+        outState.putIntArray(STATE_TAG_ORDER, tagOrder);
+        outState.putInt(STATE_SELECTED_CHIP, selectedChip);
+        outState.putBoolean(STATE_TAG_SELECTED, tagSelected);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
     }
 
     @Override
